Setting up a gift list does avoidable work for every gift. Folding the availability flags after parsing looks up the current app even when a gift's disabled list is empty, and it can create a temporary object for the app id. A gift built from an id alone allocates its own zero degree, and the dynamic-effect check reads the same nullable value twice for each item. Please make these per-gift paths cheaper, without allocations where possible. Every gift must keep the enabled state, degree and effect answer it gets today, and JSON and stored rows must stay as they are.

The work in this class is small per gift, but it is repeated for every gift. initEnable is meant to be called after parsing, so it probably runs over the whole list each time gifts are loaded. isDynamicEffect is asked while gift views are being filled, and several screens create a placeholder gift with FunGifttVo(-1). None of these is expensive on its own, so the aim is to remove constant overhead and garbage, not to change an algorithm.

The main cost is in initEnable. When enableAll is true and disableInApps is not null, it calls contains with DEFAULT_DEVICE.app. The list holds boxed integers, so a primitive app id has to be boxed before contains can compare it. I infer that app is a plain Int, which still has to be checked; if it is already nullable, the boxing saving disappears but the rest holds. On the JVM, small values from -128 to 127 come from a shared cache, while a larger id normally costs a new Integer for each gift.

Take enableAll true, disableInApps holding 300 and 5, and an app id of 300. Today 300 is boxed, contains returns true, not turns it into false, and enable becomes false. With the new code, 300 stays primitive, the first element matches at index 0, the helper returns true, and enable again becomes false. With an empty list, today's code still reads DEFAULT_DEVICE.app and calls contains, only to end at true. The new code returns from the helper before it touches DEFAULT_DEVICE, and enable is still true.

I put the scan in a private function that receives the list and returns whether it holds the current app. initEnable then remains one assignment, and enableAll still short-circuits, so a globally disabled gift never looks at its list. A null list is answered with false by the helper, which the negation turns into true, the same result that the elvis operator gives today.

Null elements need care. The property is declared as List<Int>, but Gson can put a null into it when the JSON array contains one, because it does not know about Kotlin nullability. contains tolerates such an element, whereas reading it as an Int would unbox it and throw. The helper therefore takes its parameter as List<Int?>, so a null element is simply compared and the scan moves on. For a list of null and 300 with app id 300, both versions set enable to false.

I use an index loop because a for loop directly over the list would allocate an iterator, which would replace one temporary object with another. Indexed access is slow on a linked list, but Gson builds an ArrayList for a field of this type, and the list of app ids should be short. A hash set would have to be built per gift and would cost more than the scan it saves.

I also considered remembering the app id in a static field, so that it is looked up only once. I decide against that because nothing in this class tells me whether DEFAULT_DEVICE.app can change while the process lives, and a stale id would put a wrong enable value into the database. Reading it at most once per call, and only when there are entries to compare, keeps today's freshness.

The degree default is a simpler case. BigDecimal(0) constructs an object each time a gift is built without a degree, which is what the placeholder gifts do. BigDecimal.ZERO has the same value and the same scale of 0, so equals, hashCode and the text form are identical. BigDecimal is immutable, so sharing the instance between gifts is safe, and assigning another degree to one gift only replaces that gift's reference.

In isDynamicEffect, an effectType of 2 is read, null-checked and unboxed for the comparison with 1, and then again for the comparison with 2. Taking the value into a local once gives the same answer with a single read. For null, the new code returns false immediately, where today both comparisons fail and the result is also false. A value of 0 or 3 still yields false, and 1 and 2 still yield true. This is the smallest of the gains, but it costs nothing in clarity.

No property, annotation or signature changes, so the columns and JSON keys stay the same. Tests should pin down initEnable for enableAll false, and for a null list, an empty list, a list with the current app in first and last position, a list without it, and a list with a null element before the match. They should also check that FunGifttVo(-1).degree equals BigDecimal(0), and cover isDynamicEffect for null, 0, 1, 2 and 3. An id above 127 is worth including, because it guards against anyone comparing boxed ids by identity later.

@@ -3,6 +3,8 @@
  * with prices, images, effect type and display fields. Room uses the listed type converters for
  * column types it cannot store directly. Fields marked @Ignore exist only in memory, so call
  * initEnable after parsing to fold enableAll and disableInApps into the stored enable flag.
+ * It is meant to be called for every parsed gift, so keep it free of temporary objects and of
+ * lookups that the gift does not need.
  */
 package com.melvalia.xmeet.bean
 
@@ -60,7 +62,9 @@
     @SerializedName("preview_image")
     var image: String = "",
     @SerializedName("degree")
-    var degree: BigDecimal = BigDecimal(0),
+    // The shared zero is immutable and equal to BigDecimal(0), so a gift built from an id alone
+    // does not allocate its own.
+    var degree: BigDecimal = BigDecimal.ZERO,
     /**
      * 道具类别
      */
@@ -96,6 +100,7 @@
     var discountInfo: MeetDiscountInfo? = null
 ) : Serializable {
     // Not written to the database; it is filled only from JSON and read by initEnable.
+    // Gson does not enforce Kotlin nullability, so a null in the JSON array ends up in this list.
     @SerializedName("disable_in_apps")
     @Ignore var disableInApps: List<Int>? = null
     // Held in memory only, so its value is lost once the row is reloaded from Room.
@@ -108,14 +113,41 @@
      * Enabled only when enabled for all apps and the current app is not in the disabled list.
      */
     fun initEnable() {
-        // With enableAll true and disableInApps null, enable becomes true. If the list contains
-        // DEFAULT_DEVICE.app, enable becomes false.
-        enable = enableAll && (disableInApps?.contains(DEFAULT_DEVICE.app)?.not() ?: true)
+        // With enableAll true and disableInApps null or empty, enable becomes true. If the list
+        // contains DEFAULT_DEVICE.app, enable becomes false.
+        enable = enableAll && !containsCurrentApp(disableInApps)
+    }
+
+    /**
+     * Tells whether the given app ids include the current app.
+     *
+     * The ids are compared one by one instead of through contains, which would box the current
+     * app id again for every gift.
+     *
+     * @param appIds ids to search; elements are nullable so that a null from JSON is compared
+     * and not unboxed
+     */
+    private fun containsCurrentApp(appIds: List<Int?>?): Boolean {
+        // Most of the work is avoidable here: without entries the current app does not matter.
+        if (appIds == null || appIds.isEmpty()) {
+            return false
+        }
+
+        val currentApp = DEFAULT_DEVICE.app
+        // Access by index needs no iterator, and Gson fills the list as an ArrayList.
+        for (index in 0 until appIds.size) {
+            if (appIds[index] == currentApp) {
+                return true
+            }
+        }
+        return false
     }
 
     fun isDynamicEffect(): Boolean {
-        // A null or 0 effectType is not dynamic.
-        return effectType == 1 || effectType == 2
+        // A null or 0 effectType is not dynamic. The value is read and unboxed only once, because
+        // this is asked for each gift that is shown.
+        val currentType = effectType ?: return false
+        return currentType == 1 || currentType == 2
     }
 
     fun isLive(): Boolean {
